Tidy up the callback class behind the registration requests. The choice of what to do is spread over numbered branches that repeat one another: progress is written out three times and error handling four times. The success branch also buries the local database clean-up inside its list of preference steps. Anyone changing how errors or progress are handled has to find every copy. Each kind of reaction should exist once, and the clean-up should read as a single step. Every variant number in use, including unknown ones, must behave exactly as it does today.

The switch on variant has eight arms, but only three kinds of reaction behind them. Arms 0 and 2 and the default all cast the presenter's view to ProgressDialogView and show the dialog. Arms 1, 3, 5 and 6 all build a RegistrationErrorHandler with the presenter and 0, then hand it the payload cast to Throwable. Arm 4 is the only one that does something of its own, and it sits in the middle of the copies.

The cause is that the number says which request a callback belongs to, while the body only depends on its role. Giving each number a full body of its own hides that. A reader has to compare four error arms word by word to learn that they agree, and someone who changes the second argument of the handler in one arm can easily leave the other three behind. Nothing in the compiler would notice.

The numbers themselves have to stay. Callers pass literal values: the integrity token listener uses 4 and 5, the fragment uses 0 and 6, and the presenter uses 7 and 1. The header comment adds 2 and 3 for FbRegisterResponseConsumer. Renumbering, or swapping the int for an enum, would break those calls, so I keep the public field and the constructor as they are and only regroup what happens inside accept.

Java's switch already has what I need, which is several labels on one body. I put 1, 3, 5 and 6 above a single error body, and 0 and 2 above the default body. I considered a helper method for each role with the eight arms still calling it, but that keeps the long list of arms and saves nothing, since each body is a single statement. Shared labels state the grouping directly. Named constants are another possibility, but the callers would still pass bare numbers, so they would add a second vocabulary without removing the first.

I keep 0 and 2 as explicit labels next to default, even though default alone would catch them. Without them a reader could take those two for unhandled values. The comment there has to change too: it currently speaks only of values other than 0 to 6, and the shared body now serves the two known progress variants as well. The value 7, which the presenter passes today, is one of those outside the range, so the default must go on showing progress and must not turn into an exception.

The success arm is long for a different reason. Between clearing the preferences and storing the email it opens the default Realm, runs a transaction, catches, and closes in a finally block. That is the only piece with its own control flow, and it interrupts a plain sequence whose order matters. I move it into a private method that does the whole wipe, so the arm reads as clear, wipe, then write. I leave the preference steps in the arm, because the comment about writing after the wipe makes most sense where both can be seen together.

The move must not shift any exception boundary. Realm.getDefaultInstance() stands before the try today, so a failure to open the database escapes accept, and the email is not stored. I keep it before the try in the new method and say so in its comment. Exceptions from begin, delete or commit are still swallowed after a logTag call, and the finally block still closes the Realm if it is open. Nothing cancels a half-finished transaction today and I do not add that here: it would be a change of behaviour, which deserves to be judged by itself.

Take variant 3 with an IOException as payload. At present it lands in its own arm, which creates a RegistrationErrorHandler with 0 and calls handleError with that exception. Afterwards it enters through the label 3 on the shared body and makes the same call with the same arguments. Variant 7 matches no label either before or after, so it reaches default and shows the progress dialog both times. For variant 4, if deleteAll throws, the catch calls logTag, the Realm is closed and setUserEmail still runs, in both forms.

Two small things follow. The Realm type is written with its full package name at present; with a method built around it, an import reads better. The header comment stays true, since it already describes the variants by role, but I add a sentence telling whoever introduces another request that its number belongs among the labels of its role.

A test should run every value from 0 to 7 against a mocked presenter and view, and check that 0, 2 and 7 show the dialog while 1, 3, 5 and 6 do not. The error variants probably need the handler's effect on the view observed, as it is constructed inside the arm. For variant 4, the useful checks are that the email is stored after the wipe, also when the transaction throws, and that a failure to open the Realm still leaves accept as an exception.

@@ -5,6 +5,7 @@
  * takes the registered Profile and, like LoginResultConsumer's success branch, clears preferences
  * and the default Realm, stores the email and Facebook flags and posts RegistrationDoneEvent.
  * FbRegisterResponseConsumer uses 2 for progress and 3 for errors around the cap-limit check.
+ * accept has one branch per role, so the number of a new request joins the labels of its role.
  */
 package app.registration;
 
@@ -16,6 +17,7 @@
 import registration.RegistrationDoneEvent;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.realm.Realm;
 
 public final class RegistrationResultConsumer implements Consumer {
     public final int variant;
@@ -26,21 +28,36 @@
         this.presenter = fbRegistrationEmailGetPresenter;
     }
 
+    /**
+     * Deletes everything in the default Realm. Any exception from the transaction is only logged
+     * and the Realm is closed either way, so the caller's next steps still run. A failure to open
+     * the Realm is not caught.
+     */
+    private void wipeDefaultRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            this.presenter.logTag();
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object payload) {
         FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = this.presenter;
         switch (this.variant) {
-            case 0:
-                ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).showProgressDialog();
-                return;
+            // Errors are handled alike, whichever request they come from.
             case 1:
-                (new RegistrationErrorHandler(fbRegistrationEmailGetPresenter, 0)).handleError((Throwable) payload);
-                return;
-            case 2:
-                ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).showProgressDialog();
-                return;
             case 3:
+            case 5:
+            case 6:
                 (new RegistrationErrorHandler(fbRegistrationEmailGetPresenter, 0)).handleError((Throwable) payload);
                 return;
             case 4:
@@ -52,20 +69,8 @@
                 UserPrefs userPrefs = (UserPrefs) fbRegistrationEmailGetPresenter.serviceFactory;
                 userPrefs.clearPreferences();
                 fbRegistrationEmailGetPresenter.logTag();
-                // Any exception from the transaction is only logged; finally closes the Realm
-                // either way, and the success steps still run.
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    realm.deleteAll();
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    fbRegistrationEmailGetPresenter.logTag();
-                } finally {
-                    if (realm != null && !realm.isClosed()) {
-                        realm.close();
-                    }
-                }
+                // A failed transaction does not stop the steps below.
+                wipeDefaultRealm();
                 // Written after clearPreferences and the Realm wipe so that those steps cannot
                 // undo them.
                 userPrefs.setUserEmail(email);
@@ -78,13 +83,10 @@
                 userPrefs.setLoginWithFacebook(true);
                 userPrefs.setUserFacebookConnect(true);
                 return;
-            case 5:
-                (new RegistrationErrorHandler(fbRegistrationEmailGetPresenter, 0)).handleError((Throwable) payload);
-                return;
-            case 6:
-                (new RegistrationErrorHandler(fbRegistrationEmailGetPresenter, 0)).handleError((Throwable) payload);
-                return;
-            // Any value other than 0 to 6 shows progress, so an unknown variant does not throw.
+            // Besides 0 and 2, any value outside 0 to 6 shows progress, so an unknown variant does
+            // not throw.
+            case 0:
+            case 2:
             default:
                 ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).showProgressDialog();
                 return;
